When the loading dialog is recreated, for example on rotation, its two waits start again from zero. The close button stays away for another full `timeShowButtonClose()` period, and the timeout reports through `onDismissPressed` a full `timeoutDismissDS()` period later, even if it has already reported. A user who rotates the device is locked behind the dialog for longer than intended.

Both waits should count from the first showing. A recreated dialog should continue with the time that is left, and a timeout reported before the state was saved should not be reported again. A fresh showing should keep today's delays.

`setupView` posts two delayed callbacks on `root`. One makes `btnClose` visible after `timeShowButtonClose() * 1000L` milliseconds, and the other runs `dismissRun` after `timeoutDismissDS() * 1000L`. Both delays are always the full ones. `setupView` receives `savedInstanceState`, but neither delay takes it into account. Each time the dialog is rebuilt, the user therefore starts the whole wait again, although from the user's side it is the same loading dialog that never went away.

With the defaults of 4 and 10 seconds the effect is easy to work out. Suppose the dialog has been up for 9000 ms when the device rotates, and ignore the time that the recreation itself takes. The close button was already visible, but the recreated dialog posts its reveal for another 4000 ms, so the button comes back only at 13000 ms. The timeout, which was 1000 ms away, now fires at 19000 ms. With each rotation inside the 10 seconds the report moves further away.

There is a second symptom after the timeout. `dismissRun` calls `dismissDialog(isDismiss = false)`, which invokes `onDismissPressed` with true and leaves the dialog up. If the device rotates at 12000 ms, `setupView` posts `dismissRun` once more, and the timeout is reported a second time at 22000 ms. If the host has set its listener on the new instance, it handles the same timeout twice.

What I need to carry over is small: the moment when the countdown began and whether the timeout has been reported. I store the start as a reading of `SystemClock.elapsedRealtime()`, because that clock is monotonic and does not jump when the user changes the wall clock. Storing the start rather than the elapsed time also means that the time between saving and restoring counts towards the wait, which matches what the user experiences. `onSaveInstanceState` is the natural place to write both values, and the bundle that `setupView` gets is the natural place to read them. I assume that the base class passes the fragment's real saved state to `setupView`, and that still has to be checked.

I considered retaining the fragment instance, so that the fields would simply survive. That changes the lifecycle of every dialog built on this class and does not help after process death. Keeping the start time in the host is no better, because each host would then need its own bookkeeping for a delay that belongs to the dialog. Saved state keeps the matter private to this class and leaves both open functions with their present signatures and values.

`remainingMillis` subtracts the elapsed time from the configured seconds and stops at 0. For the rotation at 9000 ms, the close button gets 4000 - 9000, which becomes 0, so it is revealed as soon as the posted callback can run. The timeout gets 10000 - 9000, so it fires after 1000 ms, at the intended 10000 ms. For a rotation at 3000 ms, the button needs 1000 ms more and the timeout needs 7000 ms more. At 12000 ms, after the report, the button returns at once and no second timeout is posted.

I want a fresh showing to behave as it does now. When `savedInstanceState` is null, the start is set to the current clock reading and the reported flag is cleared, so the waits are the full 4000 ms and 10000 ms, apart from the millisecond or so that can pass between the two clock readings. Resetting the fields there, rather than only initialising them in the constructor, matters if a host shows the same instance again after closing it. Without the reset, the second showing would inherit the old start and reveal its button immediately.

The flag is set in `dismissDialog`, just before `onDismissPressed` is invoked and only when `isDismiss` is false. That position is inside the check for a found fragment and a living activity, so a call that does nothing does not count as a report. One gap remains: if the timeout fires in the background after the state has been saved, the bundle still says that nothing was reported, and a later recreation reports once more. That is still no worse than today, and I accept it.

`onDismissPressed` is a plain property and is not part of the saved state, so a host still has to set it on a recreated dialog. It now has less time to do so, because the remaining delay can be 0. The callback is still posted rather than called from within `setupView`, but a host that attaches its listener much later could miss the report. Restoring the listener early in the activity's own setup should be enough. `onSaveInstanceState` also skips writing while the start is still 0, because no countdown exists before `setupView` has run.

Callers need no change. `CommonDirectStoreActivity` creates the dialog with `LoadingDSDialog()` and closes it with `dismiss()`, and both keep working as they are. The header comment and the comment about 4000 ms and 10000 ms describe delays that hold only for a first showing, so I adjust them. I also document the two open functions, since someone overriding them should know where the counting begins.

A test should launch the dialog under its tag, advance the clock, recreate the activity and set the listener again. It should pin down that recreation at 3000 ms reveals the button after 1000 ms more, and that recreation at 9000 ms reports true exactly once, after 1000 ms more. It should also check that recreation at 12000 ms gives no further report, and that a new showing without saved state waits the full delays. An overridden delay deserves one case as well, so that the remainder is computed from the subclass's value.

@@ -3,12 +3,14 @@
  * After timeoutDismissDS() seconds it calls onDismissPressed(true) but stays on screen. Close
  * taps, the back key and dismissal all go through dismissDialog, which clears the pending timeout,
  * reports, and dismisses only for user actions. Subclasses change the delays by overriding the two
- * open functions.
+ * open functions. Both delays count from the first showing, so a dialog that the system recreates,
+ * for example on rotation, goes on with the time that is left.
  */
 package co.solvaza.library.views.customs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import co.solvaza.library.base.databinding.LoadingViewDsBinding
@@ -25,9 +27,20 @@
      */
     var onDismissPressed: ((isNeedShowCloseButton: Boolean) -> Unit)? = null
 
+    /**
+     * Seconds from the first showing until the timeout is reported.
+     */
     open fun timeoutDismissDS() = 10
 
+    /**
+     * Seconds from the first showing until the close button appears.
+     */
     open fun timeShowButtonClose() = 4
+
+    // SystemClock.elapsedRealtime() at the first showing; 0 until setupView has run.
+    private var startedAt = 0L
+
+    private var isTimeoutReported = false
 
     private fun dismissDialog(isDismiss: Boolean = true) {
         try {
@@ -37,6 +50,9 @@
             val f = ac?.supportFragmentManager?.findFragmentByTag(TAG)
             if (ac != null && f != null && !ac.isDestroyed && !ac.isFinishing) {
                 viewbinding?.root?.removeCallbacks(dismissRun)
+                if (!isDismiss) {
+                    isTimeoutReported = true
+                }
                 onDismissPressed?.invoke(!isDismiss)
                 if (isDismiss) {
                     (f as LoadingDSDialog).dismiss()
@@ -51,19 +67,39 @@
         dismissDialog(isDismiss = false)
     }
 
+    /**
+     * Continues the countdown of a recreated dialog, or starts a new one if nothing was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
+        isTimeoutReported = savedInstanceState?.getBoolean(KEY_TIMEOUT_REPORTED) ?: false
+    }
+
+    /**
+     * Milliseconds left of a delay that counts from startedAt, or 0 once it has run out.
+     */
+    private fun remainingMillis(seconds: Int): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (seconds * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setupView(savedInstanceState: Bundle?) {
         try {
+            restoreCountdown(savedInstanceState)
             viewbinding?.run {
                 root.postDelayed(
                     {
                         if (!btnClose.isNull())
                             btnClose.visibility = View.VISIBLE
-                    }, timeShowButtonClose() * 1000L
+                    }, remainingMillis(timeShowButtonClose())
                 )
                 // With the defaults, the button appears at 4000 ms and the timeout callback runs
-                // at 10000 ms.
-                root.postDelayed(dismissRun, timeoutDismissDS() * 1000L)
+                // at 10000 ms after the first showing. A recreated dialog waits only for the rest.
+                if (!isTimeoutReported) {
+                    root.postDelayed(dismissRun, remainingMillis(timeoutDismissDS()))
+                }
                 isCancelable = false
                 btnClose.setOnClickListener {
                     dismissDialog()
@@ -87,7 +123,20 @@
        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupView has run there is no countdown to keep.
+        if (startedAt != 0L) {
+            outState.putLong(KEY_STARTED_AT, startedAt)
+            outState.putBoolean(KEY_TIMEOUT_REPORTED, isTimeoutReported)
+        }
+    }
+
     companion object {
+        private const val KEY_STARTED_AT = "LoadingDSDialog.startedAt"
+
+        private const val KEY_TIMEOUT_REPORTED = "LoadingDSDialog.timeoutReported"
+
         /**
          * Use this tag when showing the dialog, because dismissDialog looks the fragment up by it.
          */
